In GalleryLogger, each event that starts from the prefix bundle repeats the whole posting sequence by hand: check the prefix, copy it, add the event's keys, apply the common parameters, send. The order matters, because the common parameters must win over same-named keys, yet only convention keeps every copy in step. Rewrite this part so that the sequence is stated once and each method says only what is specific to its event. Event names, keys, values and public signatures must stay as they are, and a null prefix must still send nothing.

Five methods in this class follow the same sequence: logPicFullScreen, logPageDuration, logDigg, logShareEvent and logInteractEvent. After its PatchProxy check, each uses mEventPrefix?.let, constructs a new Bundle from the prefix, puts its own keys if it has any, calls fillCommonParams and passes the result to onEventV3Bundle on AppLogService. Only the event name and the middle step differ.

The sequence carries three rules that are easy to lose in a copy. The prefix has to be copied, because it is shared by all events of the logger and a put on it would leak into later events. fillCommonParams has to run after the event's own keys, because it is meant to overwrite event_page, event_type and event_module. And nothing may be sent when the prefix is null.

At present each rule is kept by five separate pieces of code, and the explanation of the copy sits in logPicFullScreen, although it applies to the others too. A sixth event written with fillCommonParams before its own puts would compile and send plausible data, and its shared keys could quietly differ from those of every other event. That risk is the reason to act, since no event is wrong today.

I want one private function, postPrefixedEvent, that takes the event name and a block with a Bundle receiver. It returns early if mEventPrefix is null, copies the prefix, runs the block on the copy, calls fillCommonParams and posts. A calling method can then no longer choose the order, because it only supplies the middle step.

The simpler alternative is a helper that takes a finished Bundle and does only the last two steps. It would leave the null check and the copy in all five methods, which means two of the three rules would still rest on convention. Another option is to pass the event keys as a map or as pairs, but logInteractEvent stores is_share with putBoolean while the other keys are strings, so a map would need a type switch. A block on the Bundle keeps the existing putString and putBoolean calls exactly as they are.

I make the function inline. The first reason is that the block then costs no function object per event. The second concerns the PatchProxy checks. Every method here begins with one, and each check carries its own number. I have no number to give a new method and should not make one up. With inline, the shared body becomes part of each calling method and runs behind that method's existing check, so those checks and their numbers can stay untouched.

Take logPageDuration with a startTime of 10000, called when SystemClock.uptimeMillis returns 13500, on a logger with itemId 0 and a non-null prefix. The present lines put event_page "black_detail", duration "3500" and item_id "0", and fillCommonParams then leaves item_id alone because the id is not above 0. Under the new lines the same three puts run inside the block and fillCommonParams still follows, so page_duration carries the same "3500" and "0". The explicit item_id put must therefore survive, together with its comment, even though it looks redundant for positive ids.

logDigg is the odd one, because it adds no keys of its own and works out its event name after filling the bundle. The name depends only on replyId, commentId and isDigg, never on the bundle, so I can compute it first and pass it in. With commentId 5, replyId 0 and isDigg false, both the present and the new lines give "comment_digg_cancel". With both ids at 0 and isDigg true, both give "digg".

The one difference there is that the name is now computed even when the prefix is null. That is a pair of comparisons with no side effect, and the string is then dropped, so nothing observable changes. In logDigg I pass an empty block explicitly instead of giving the parameter a default, because default lambdas on inline functions depend on the Kotlin version, and a single caller does not justify that dependency.

For the other methods the block also keeps evaluation lazy. shareInfo.channelName and shareInfo.shareModel are read inside the block, so with a null prefix they are still not touched, just as they are not reached inside the present let. The clock read in logPageDuration likewise still happens only when there is something to send.

fillCommonParams keeps its code and its return value. It would be tempting to post the returned bundle, but the present code posts the bundle that it passed in, and fillCommonParams can return a result supplied by PatchProxy. Posting the returned object could then differ from today, so I keep relying on the mutation. Its comment speaks of callers in the plural and needs to name the single one that remains.

The comment at the top of the file needs the same care. It describes the sequence as something each public method does, which stops being a good description once one function owns it. It should point to postPrefixedEvent, keep the statement about which keys win, and still say that logFavoriteExpressionAdd stands apart, because it uses the AppLogEvent builder and not the prefix. The remark about copying the prefix moves from logPicFullScreen to the new function, where it covers every event.

No caller has to change. NewGalleryActivity constructs the logger with the three ids and the prefix and calls the public methods, and CellDataHelper calls logDigg; all those signatures stay as they are. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the bundle contents for each event. A useful case is a prefix with event_type "show" and event_module "feed", where every prefixed event should come out with "click" and "cell", and where the prefix itself should still hold "show" and "feed" afterwards. Further cases are a null prefix that posts nothing, itemId 0 in logPageDuration giving item_id "0", is_share remaining a boolean, and the four names that logDigg can choose.

@@ -1,10 +1,11 @@
 /*
  * Reports gallery analytics events for one item, comment and reply, identified by the constructor
- * ids. Every public method except logFavoriteExpressionAdd copies the optional prefix Bundle, adds
- * event-specific keys, then passes it through fillCommonParams before posting it via
- * AppLogService. As a result, the shared keys set there win over same-named keys from the prefix
- * or the caller, and nothing is posted when the prefix is null. logFavoriteExpressionAdd instead
- * builds its event with the AppLogEvent builder and does not use the prefix.
+ * ids. Every event that starts from the optional prefix Bundle is posted by postPrefixedEvent. It
+ * copies the prefix, lets the logging method add its event-specific keys, then applies
+ * fillCommonParams and posts the result via AppLogService. As a result, the shared keys set by
+ * fillCommonParams win over same-named keys from the prefix or the logging method, and nothing is
+ * posted when the prefix is null. logFavoriteExpressionAdd is the exception: it builds its event
+ * with the AppLogEvent builder and does not use the prefix.
  */
 package com.evsaria.android.m_gallery
 
@@ -76,16 +77,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (isGif) 1 else 0).toByte(), uri), this, changeQuickRedirect, false, 14400).isSupported) {
             return
         }
-        mEventPrefix?.let {
-            // Bundle(it) copies the prefix mappings, so puts here and in the other methods leave
-            // the shared prefix unchanged.
-            val bundle = Bundle(it).apply {
-                putString("event_belong", "cell_view")
-                putString("pic_type", if (isGif) "gif" else "pic")
-                putString("uri", uri)
-            }
-            fillCommonParams(bundle)
-            AppLogService.get()?.onEventV3Bundle("pic_full_screen", bundle)
+        postPrefixedEvent("pic_full_screen") {
+            putString("event_belong", "cell_view")
+            putString("pic_type", if (isGif) "gif" else "pic")
+            putString("uri", uri)
         }
     }
 
@@ -97,17 +92,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(startTime), this, changeQuickRedirect, false, 14399).isSupported) {
             return
         }
-        mEventPrefix?.let {
-            val bundle = Bundle(it).apply {
-                putString("event_page", "black_detail")
-                putString("duration", "${SystemClock.uptimeMillis() - startTime}")
-                // Unlike fillCommonParams, this writes item_id even when itemId is 0, so
-                // page_duration then carries "0". A positive id is rewritten later with the same
-                // string.
-                putString("item_id", "$itemId")
-            }
-            fillCommonParams(bundle)
-            AppLogService.get()?.onEventV3Bundle("page_duration", bundle)
+        postPrefixedEvent("page_duration") {
+            putString("event_page", "black_detail")
+            putString("duration", "${SystemClock.uptimeMillis() - startTime}")
+            // Unlike fillCommonParams, this writes item_id even when itemId is 0, so page_duration
+            // then carries "0". A positive id is rewritten later with the same string.
+            putString("item_id", "$itemId")
         }
     }
 
@@ -115,19 +105,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (isDigg) 1 else 0).toByte()), this, changeQuickRedirect, false, 14395).isSupported) {
             return
         }
-        mEventPrefix?.let {
-            val bundle = Bundle(it)
-            fillCommonParams(bundle)
-            // A reply or comment id above 0 selects the comment variant. For example, commentId 5,
-            // replyId 0 and isDigg false give "comment_digg_cancel", while both ids at 0 and
-            // isDigg true give "digg".
-            val event = if (replyId > 0 || commentId > 0) {
-                if (isDigg) "comment_digg" else "comment_digg_cancel"
-            } else {
-                if (isDigg) "digg" else "digg_cancel"
-            }
-            AppLogService.get()?.onEventV3Bundle(event, bundle)
-        }
+        // A reply or comment id above 0 selects the comment variant. For example, commentId 5,
+        // replyId 0 and isDigg false give "comment_digg_cancel", while both ids at 0 and isDigg
+        // true give "digg".
+        val event = if (replyId > 0 || commentId > 0) {
+            if (isDigg) "comment_digg" else "comment_digg_cancel"
+        } else {
+            if (isDigg) "digg" else "digg_cancel"
+        }
+        // Digg events carry only the prefix and the common parameters.
+        postPrefixedEvent(event) {}
     }
 
     fun logSharePopupShow(shareInfo: ShareTarget) {
@@ -162,17 +149,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(event, shareInfo), this, changeQuickRedirect, false, 14397).isSupported) {
             return
         }
-        mEventPrefix?.let {
-            val bundle = Bundle(it).apply {
-                putString("event_belong", "cell_interact")
-                putString("platform", shareInfo.channelName)
-                putString("share_type", "cell")
-                // pic_type is "emoji" only when shareModel exists and isShowIcon is true. A null
-                // shareModel or a false flag gives "pic".
-                putString("pic_type", if (shareInfo.shareModel?.isShowIcon == true) "emoji" else "pic")
-            }
-            fillCommonParams(bundle)
-            AppLogService.get()?.onEventV3Bundle(event, bundle)
+        postPrefixedEvent(event) {
+            putString("event_belong", "cell_interact")
+            putString("platform", shareInfo.channelName)
+            putString("share_type", "cell")
+            // pic_type is "emoji" only when shareModel exists and isShowIcon is true. A null
+            // shareModel or a false flag gives "pic".
+            putString("pic_type", if (shareInfo.shareModel?.isShowIcon == true) "emoji" else "pic")
         }
     }
 
@@ -180,21 +163,17 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (isShare) 1 else 0).toByte(), event), this, changeQuickRedirect, false, 14404).isSupported) {
             return
         }
-        mEventPrefix?.let {
-            val bundle = Bundle(it).apply {
-                putString("event_belong", "cell_interact")
-                putBoolean("is_share", isShare)
-            }
-            fillCommonParams(bundle)
-            AppLogService.get()?.onEventV3Bundle(event, bundle)
-        }
-    }
-
-    /**
-     * Mutates and returns the same bundle, and callers rely on the mutation, not the return value.
-     * Because it runs last, it overwrites event_page, event_type and event_module, so every bundle
-     * event is sent with event_type "click". It adds each id only when that id is above 0 and
-     * otherwise leaves any earlier value for that key untouched.
+        postPrefixedEvent(event) {
+            putString("event_belong", "cell_interact")
+            putBoolean("is_share", isShare)
+        }
+    }
+
+    /**
+     * Mutates and returns the same bundle, and postPrefixedEvent relies on the mutation, not the
+     * return value. Because it runs last, it overwrites event_page, event_type and event_module, so
+     * every bundle event is sent with event_type "click". It adds each id only when that id is
+     * above 0 and otherwise leaves any earlier value for that key untouched.
      */
     private fun fillCommonParams(bundle: Bundle): Bundle {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 14394)
@@ -220,4 +199,22 @@
                     && mEventPrefix["event_module"] == "related_cell") "related_cell" else "cell")
         }
     }
+
+    /**
+     * Posts one event that starts from the prefix, or nothing when mEventPrefix is null. In that
+     * case putEventParams does not run either. The common parameters are applied after
+     * putEventParams, so a key that both of them set ends up with the common value.
+     *
+     * Inline, so that the body runs behind the PatchProxy check of the calling method and the
+     * parameter block needs no function object.
+     */
+    private inline fun postPrefixedEvent(event: String, putEventParams: Bundle.() -> Unit) {
+        val prefix = mEventPrefix ?: return
+        // Bundle(prefix) copies the prefix mappings, so the puts below leave the shared prefix
+        // unchanged.
+        val bundle = Bundle(prefix)
+        bundle.putEventParams()
+        fillCommonParams(bundle)
+        AppLogService.get()?.onEventV3Bundle(event, bundle)
+    }
 }
